The search screen can only be submitted by tapping the button to the right of the input field. Pressing the search or enter key on the soft keyboard does not run a search, because nothing listens for it. Users expect that key to work like the button: open the results for the typed keyword and record it in the search history the same way. Pressing the key on an empty or whitespace-only field should do nothing. The button's existing behaviour, including cancel-to-finish, must stay as it is.

Today the only way to start a typed search is the right-hand button. `_onClick` reads the button's label. If it equals the `btn_cancel` string, the screen finishes. Otherwise the else branch builds the `SearchListOrMonActivity` intent with `INTENT_FROM_WHERE` 2, forwards the incoming nation id, trims the field's text and passes it as `INTENT_SEARCH_CONTENT`. It then checks `mHistorySearch` for an exact duplicate, appends `","+trim1` to history with `commit()` when the keyword is new, and starts the activity.

`addListener` wires up the empty button, the search/cancel button and a text watcher that swaps the button label. It never registers an editor action listener on `mEtContent` and never sets an IME option. So the soft keyboard shows whatever default action key the layout implies, and pressing it runs no search. With a multi-line field it probably inserts a newline. With a single-line field it probably just closes the keyboard or moves focus. Either way the user has to reach past the keyboard to the button.

The search logic lives inline inside a switch case. The first step is to lift the whole else branch into its own private method, `doSearch`, so the button and the keyboard can share it. A copied second version in the editor listener would drift: the duplicate check, the leading-comma history format and the nation id forwarding would each have to be kept in step by hand. The moved lines stay character for character the same, including their comments about the history format and about `commit()` running synchronously. The else branch becomes a single call. The cancel comparison, the `finish()` path and the empty-history dialog case are not touched.

On the field itself, I set `IME_ACTION_SEARCH` so the keyboard shows a search key. I also call `setSingleLine(true)`, because most keyboards only show a custom action on a single-line field. For a multi-line field they show a return key instead. A search box should not wrap anyway. The layout probably already declares the field single-line, and if so the call changes nothing. If it does not, the field stops accepting newlines, which no search keyword should contain.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that deliver the raw key with an unspecified action. Matching only the down event keeps one key press from firing two searches. Any other action returns false, so the framework's default handling stays in place for it.

I also considered simulating a click on `mTvSearchOrCancel` from the listener. That would route through the label comparison, and an empty field would then finish the activity from a keyboard press, which is surprising. Calling `doSearch` directly avoids depending on the label for the keyboard path.

Empty input is the main edge case. The button is protected by its label: an empty field means the label reads cancel. One caveat: the watcher sets `tv_cancel` while `_onClick` compares against `btn_cancel`, so that protection only holds if the two strings match. I leave that as it is. The keyboard has no such protection. So the listener trims the text and, when the result is empty, consumes the event and does nothing. Without this, pressing search on a blank field would open an empty results screen. I return true rather than false in that case, so the key does not fall through to some default action.

Whitespace-only input behaves differently between the two paths, and I accept that. The text watcher sees a length above zero, so the label becomes search, and the button still runs a search for the empty trimmed string as it does today. I keep the guard out of `doSearch` on purpose. Putting it there would change what the button does, and this task does not ask for that.

Take a first example: history is empty and the user types " shoes " and presses the keyboard's search key. Today nothing is searched. With the change, the trimmed text is "shoes". `mHistorySearch.split(",")` on "" gives one empty piece, which does not equal "shoes", so history is stored as ",shoes". The intent carries "shoes", nation id from the incoming intent (default -1), and from-where 2. The button would give exactly the same result for the same input.

Second example: history is ",shoes,bags" and the user types "bags" and presses the key. The split gives "", "shoes" and "bags". "bags" matches, so `isAdd` is false and nothing is written. The results screen opens for "bags", again the same as the button. A third case: the field holds only spaces and the key is pressed. The trimmed string is empty, so the listener returns true and no activity starts.

A few things outside the listener need adjusting. The new imports are `KeyEvent` and `EditorInfo`. The class header comment lists the ways to start a search, so it should mention the keyboard key. The comment on `mHistorySearch` says `_onClick` reads it for duplicates, which will no longer be literally true, so it should name the new method. `mHistorySearch` is assigned in `onResume`, and the keyboard can only deliver an action while the activity is resumed, so the field is set before `doSearch` can read it. Every path starts the results screen with `startActivity` rather than `startActivityForResult`, so the `onActivityResult` forwarding of result code 17 receives no result from it, for keyboard-started searches just as for button-started ones.

A test should pin down four things. Pressing the IME search action with text opens `SearchListOrMonActivity` with the trimmed keyword and the same extras as the button. It stores the same history string. An ENTER key-down event behaves the same way, while the matching key-up starts nothing. A blank or whitespace-only field starts no activity and leaves `HISTORY_SEARCH` unchanged. A regression check should confirm that the button still finishes the screen when its label is the cancel text.

@@ -1,6 +1,7 @@
 /*
- * A search screen. The user can type a keyword, tap one of the server's hot keywords, or tap an
- * earlier search. Each path opens SearchListOrMonActivity with INTENT_FROM_WHERE 2 and the chosen
+ * A search screen. The user can type a keyword and tap the search button or press the keyboard's
+ * search key, tap one of the server's hot keywords, or tap an earlier search. Each path opens
+ * SearchListOrMonActivity with INTENT_FROM_WHERE 2 and the chosen
  * text. Past searches are kept in shared preferences under HISTORY_SEARCH as a single comma-joined
  * string. onResume reloads that string and setHistorySearch rebuilds its rows; a typed search
  * appends to it, and the empty-history dialog clears it. A text watcher switches the right-hand
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
     private LinearLayout mLlHistory;
     private SharedPreferences mSp;
     /**
-     * Cached copy of HISTORY_SEARCH, refreshed in each onResume. _onClick reads it to drop
+     * Cached copy of HISTORY_SEARCH, refreshed in each onResume. doSearch reads it to drop
      * duplicates before writing a new history string.
      */
     private String mHistorySearch;
@@ -72,6 +75,26 @@
     protected void addListener() {
         mTvEmpty.setOnClickListener(this);
         mTvSearchOrCancel.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button. A field that is empty
+        // after trimming is ignored, since there is nothing to look up.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+                    return true;
+                }
+                doSearch();
+                return true;
+            }
+        });
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +248,39 @@
     }
 
 
+    /**
+     * Opens the results screen for the typed keyword and adds it to history. Both the search
+     * button and the keyboard's search key come here.
+     */
+    private void doSearch() {
+        Intent intent = null;
+        intent = new Intent(this, SearchListOrMonActivity.class);
+        intent.putExtra("INTENT_FROM_WHERE", 2);
+        intent.putExtra("INTENT_NATION_ID", getIntent().getIntExtra("INTENT_NATION_ID", -1));
+        String trim1 = mEtContent.getText().toString().trim();
+        intent.putExtra("INTENT_SEARCH_CONTENT", trim1);
+        // A keyword is added to history only if it exactly matches none of the stored
+        // pieces. Appending always adds a leading comma, so an empty history plus
+        // "shoes" gives ",shoes"; setHistorySearch skips the empty piece.
+        boolean isAdd=true;
+        String[] split = mHistorySearch.split(",");
+        if (split != null && split.length > 0){
+            for (String s : split) {
+                if (trim1.equals(s)){
+                    isAdd=false;
+                    break;
+                }
+            }
+        }
+        if (isAdd){
+            String history = mHistorySearch+","+trim1;
+            // commit() writes synchronously, so the new history is stored before the
+            // results screen starts.
+            mSp.edit().putString("HISTORY_SEARCH", history).commit();
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void _onClick(View v) {
         switch (v.getId()) {
@@ -235,32 +291,7 @@
                 if (trim.equals(getResources().getString(R.string.btn_cancel))) {
                     finish();
                 } else {
-                    Intent intent = null;
-                    intent = new Intent(this, SearchListOrMonActivity.class);
-                    intent.putExtra("INTENT_FROM_WHERE", 2);
-                    intent.putExtra("INTENT_NATION_ID", getIntent().getIntExtra("INTENT_NATION_ID", -1));
-                    String trim1 = mEtContent.getText().toString().trim();
-                    intent.putExtra("INTENT_SEARCH_CONTENT", trim1);
-                    // A keyword is added to history only if it exactly matches none of the stored
-                    // pieces. Appending always adds a leading comma, so an empty history plus
-                    // "shoes" gives ",shoes"; setHistorySearch skips the empty piece.
-                    boolean isAdd=true;
-                    String[] split = mHistorySearch.split(",");
-                    if (split != null && split.length > 0){
-                        for (String s : split) {
-                            if (trim1.equals(s)){
-                                isAdd=false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isAdd){
-                        String history = mHistorySearch+","+trim1;
-                        // commit() writes synchronously, so the new history is stored before the
-                        // results screen starts.
-                        mSp.edit().putString("HISTORY_SEARCH", history).commit();
-                    }
-                    startActivity(intent);
+                    doSearch();
                 }
                 break;
             case R.id.tv_search_empty:
